An attachment on a lot carries a name and a file path, but the name can arrive null or blank. The entry then has nothing readable to show, although its path usually ends in a usable file name. Attachments should be able to supply a label for display that falls back to that file name. The stored name and path must keep reading exactly as they do now.

The attachment class only stores what it is given. setName assigns its argument untouched, so a null, an empty string or a few spaces all go straight in, and the header comment says plainly that nothing is computed and that getters hand back what was set. Any screen that wants a label therefore has to take the raw name, blank or not, or work something out from the path itself. The data for a better label already sits in the same object.

I want the fallback on the attachment class, not in a screen. JudicialNoticeBean exposes its annex as a list of this same type, and both SfBaseNoticeFragment and ZzBaseNoticeFragment read enclosures from the lot, so one rule here can serve all of them. Changing getName to do the fallback would be shorter, but it would break the promise in the header comment and hide from callers whether a name was really supplied. I also avoid a get prefix on the new method: these beans are probably filled from JSON, and a mapper that works from getters could mistake it for another property. Calling it displayName keeps it clear of that.

The rule is simple. A name with visible text wins and is returned exactly as stored, without trimming. Otherwise the path is cut at the first question mark, and whatever follows the last slash before that point is the label. Take an empty name with the path "/upload/2021/notice.pdf?v=3": today the only name on offer is the empty string, while the new method gives "notice.pdf". With the name "Notice" and the same path, it gives "Notice", the same as the stored value.

The search for the slash has to start before the cut, because a query may contain slashes of its own. For "/f/a.doc?from=/x/y" the answer must be "a.doc"; looking for the last slash in the whole string would land past the cut and produce an invalid range. A path with no slash is returned whole up to the query. A path that is null, empty, or ends in a slash gives an empty string, so a caller can set the result as text without seeing the word null. I leave percent-encoded characters as they are, since decoding can fail on malformed input and the result is only a label.

The header comment needs adjusting, because its claim that nothing is computed stops being true; the part about setters and getters still holds. Tests should pin the named case, null and blank names, the query containing slashes, the trailing slash and the missing path, and confirm that getName still returns the blank value after the label is asked for. Screens gain nothing until they ask for the label, so whichever adapter draws the attachment rows still has to be checked and switched over separately.

@@ -2,9 +2,9 @@
  * Groups the media and text of one lot: position, remark, description, a video path and cover, and
  * four lists. The pictures, picOriginal and authorizationFile lists all use the nested
  * PicturesBean element type. The enclosures list uses EnclosuresBean, which adds a name to the
- * file path. Nothing is computed here: each setter stores the value or list reference it receives,
- * and each getter hands back that same reference, so changing a returned list changes this bean's
- * contents.
+ * file path and can derive a label from the two. Nothing else is computed here: each setter stores
+ * the value or list reference it receives, and each getter hands back that same reference, so
+ * changing a returned list changes this bean's contents.
  */
 package cn.org.alroria.auction.Judicial.Bean;
 
@@ -134,6 +134,27 @@
             this.name = name;
         }
 
+        /**
+         * Label to show for this attachment: the name as stored when it has visible text, otherwise
+         * the last segment of the file path without its query part. Returns an empty string when
+         * neither yields any text. Not named as a getter, so it is not taken for a data property.
+         */
+        public String displayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (filePath == null) {
+                return "";
+            }
+            int end = filePath.indexOf('?');
+            if (end < 0) {
+                end = filePath.length();
+            }
+            // Search backwards from the cut: the query may contain slashes too.
+            int start = filePath.lastIndexOf('/', end - 1) + 1;
+            return filePath.substring(start, end);
+        }
+
         public String getFilePath() {
             return filePath;
         }
